Building the prize sections for the passive lottery layout crashes with a NullPointerException as soon as one category has no total, so none of the distributed prizes can be shown. A category without a total should still be listed under its usual title, with its own prize amount and any details it has, and without a made-up total. Categories that have a total must look as they do today.

For each `basePre` entry in this branch, the code builds a title from the product and the category, fills `sections` from `detailPrize`, and then creates the list item with `basePre.totalCategory!!`. The `!!` is the whole problem. `totalCategory` can be null, as the comment above the call admits, and the exception is thrown while `result` is still being filled. One category without a total therefore costs the user every prize in the list, including those already added. It also undermines the nearby handling of `detailPrize`, where a null list is deliberately tolerated: an entry that has neither details nor a total gets past the safe call and then fails a few lines later.

The smallest remedy would be to replace the null with a placeholder such as an empty string or a zero. I don't want a zero, because it would tell the user that the category paid nothing, when in fact the total is unknown. Skipping the entry would avoid the crash but hide a real prize. I prefer to create the item with only its title and sections when there is no total. That form of `ListSectionInfoItem` carries neither the amount nor the total, so on its own it would drop `amountPrize`, which we do know.

To keep that amount, I put a section for the category itself at the top of `sections` when the total is null. It carries the category, `eurosPrize`, the date and `amountPrize`, with empty strings in the last two positions. The detail sections follow it in their existing order. I read `totalCategory` once into a local value, so both decisions rest on the same reading and the compiler can treat it as non-null in the branch that passes it on.

Take a product "JUEVES" with category "1a", an `amountPrize` of 100, a null `detailPrize` and a null `totalCategory`. At present this throws. With the new code it gives one item titled "JUEVES 1a" with a single section, which holds the amount of 100. If the same entry has two details, the item has three sections, with the category section first. If the total is 200 instead of null, the item still receives the amount of 100 and the total of 200, and its sections come from the details alone.

The comment about a null `detailPrize` needs rewording, since such an item can now hold the category section. A test should pin down the null total with and without details, and a list where an entry with a total follows one without, to show that the later entry survives. It should also check that an entry with a total gains no extra section. What remains to be checked is how the widget draws an item created without an amount and a total; it probably leaves those fields blank.

@@ -22,7 +22,22 @@
 
                 val product = prize.product + " " + basePre.category
                 val sections = ArrayList<SectionInfoItem>()
-                // A null detailPrize list still adds the item, with no sections.
+                val totalCategory = basePre.totalCategory
+                // Without a total the item is created without its amount too, so the amount is
+                // shown in a section for the category, placed before the details.
+                if (totalCategory == null) {
+                    sections.add(
+                        SectionInfoItem(
+                            basePre.category,
+                            basePre.eurosPrize,
+                            date,
+                            basePre.amountPrize,
+                            "",
+                            ""
+                        )
+                    )
+                }
+                // A null detailPrize list still adds the item, with no detail sections.
                 basePre.detailPrize?.forEach { detailPrize ->
                     sections.add(
                         SectionInfoItem(
@@ -36,8 +51,19 @@
                     )
                 }
 
-                // This throws NullPointerException when totalCategory returns null.
-                result.add(ListSectionInfoItem(product, sections,basePre.amountPrize,basePre.totalCategory!!))
+                // A missing total is left out rather than shown as zero.
+                if (totalCategory == null) {
+                    result.add(ListSectionInfoItem(product, sections))
+                } else {
+                    result.add(
+                        ListSectionInfoItem(
+                            product,
+                            sections,
+                            basePre.amountPrize,
+                            totalCategory
+                        )
+                    )
+                }
             }
             "LOTERIA INSTANTANEA", "LOTERIA ACTIVA" -> {
                 // Under these types, one section list is filled per prize, with one section per
